Going back to an earlier page in the web view always lands at the top. Someone who scrolls far down a long page, follows a link and returns has to find their place again. Going back should return the reader to the height they left the page at, even if the zoom differs or the content takes a moment to fill in. Pages opened by a link should still start at the top. The hardware back key should behave like the title-bar button: when there is web history it steps back once and must not also close the screen.

The cause sits in onProgressChanged. Whenever progress reaches 100, the present code hides the bar and sends message 1, and the handler answers that with scrollTo(0, 0). Nothing distinguishes a page that opens through a link from a page that is reached by going back, so the second kind is pushed to the top just like the first.

Jumping to the top makes sense for a fresh page, so I keep message 1 for that case. What is missing is a record of where the reader was when they left a page, and a way to know at load end that the page on screen is one they are returning to.

The place to record is shouldOverrideUrlLoading, because it runs while the old page is still the current history entry and before view.loadUrl starts the next one. I read the current index and item from copyBackForwardList and store the scroll height under that index. On the very first load there may be no current item yet, for example when the opening address redirects, so a null item simply means nothing is stored. A redirect after a tapped link probably calls the method again before the new page takes over; that overwrites the same slot with the same page's position, which is harmless.

An index alone is not a safe key. A page's own script can move through history, or a form can open a page without passing through this method, and then a different page may occupy an index I hold a position for. So each position also carries the address of its history item, and the restore only happens when that address equals the one of the current item at load end. If they differ, the page goes to the top as it does now.

I also take a position out of the store when the reader goes back to it. Otherwise an old height could come back later, after a jump inside the same page that never goes through the link callback. The position moves to a field, returnPosition, which stays set until the next link or the next step back. I do not clear it at the first 100, because progress may well report 100 more than once for a page, and a second report would then throw the reader to the top after all.

A simpler route would be to skip message 1 after a step back and trust the web view to put the page where it was. I decide against it because that depends on the web view version on the device, and when it fails the result is the very problem I want to remove. Storing the height explicitly gives the same outcome everywhere and also gives me something to compare against while the page is still growing.

Zoom matters, since a pixel offset only means the same place at the same scale. I therefore store the height in page units, getScrollY divided by getScale, and multiply by the scale in force on return. Take a reader at scroll 2400 with scale 2: the stored value is 1200. If the page comes back at scale 2 it goes to 2400; if it comes back at scale 1 it goes to 1200, which is the same paragraph. Under the present lines both cases end at 0.

The other complication is that progress 100 does not guarantee full height, because scripts and images can still add content. The restore computes the furthest reachable offset, content height times scale minus the view height, and scrolls to the smaller of that and the wanted offset. Suppose the wanted offset is 2400, the scale 2, the view 1600 pixels high and the content only 1000 units tall so far. Then the reachable offset is 400, the view goes there, and a new attempt follows 100 milliseconds later. Once the content is 4000 units tall the reachable offset is 6400 and the view settles at 2400.

The number of repeats is limited to five, so the whole effort lasts about half a second after the first try. If the page really is shorter now, the reader ends at its bottom, the nearest place to where they were. Repeats only happen while the wanted offset is out of reach, so on an ordinary page there is one scroll and nothing that fights the reader's finger afterwards. Pending repeats are dropped when a link is followed, when the reader goes back again and when a new load end arrives, so an old page's height cannot be applied to the next one.

I restore only the vertical offset. The web view offers a content height but no matching public content width to clamp against, and the present code always returns to the left edge, so x stays 0 in both cases.

Stepping back happens in two places today, the title-bar listener and onKeyDown, with the same canGoBack check copied in each. Both need to pick up the stored position before goBack runs, so I put that in one method, goBackInHistory, which reports whether there was a page to return to. Each caller finishes the activity when it answers false, just as now.

The hardware key needs one more correction for any of this to be useful. onKeyDown calls goBack and then still passes the event to super.onKeyDown. The platform's default handling tracks the back key there and calls onBackPressed on release, which finishes the activity for apps targeting Android 2.0 or later. So a key press can step back and close the screen at once, and the reader never reaches the restored page. Returning true after a successful step consumes the press. When there is no history the code still finishes and still falls through to the superclass.

For compatibility, no public method changes its signature and no intent extra is involved. The topic details screen opens this activity with an ordinary intent, and that keeps working. getScale is deprecated on newer platform levels, but it is available on every level and it is the direct counterpart to getContentHeight, so I accept the warning.

A test on a device should pin down four things. A long page left at some height through a link comes back to that height with the title-bar button, and likewise with the hardware key while the activity stays open. A page newly opened by a link starts at 0 even straight after a return. A page that grows after load end still reaches the old height within the repeat window, and one that is now shorter stops at its bottom. Finally, with no history left, both the button and the key close the screen.

@@ -6,7 +6,7 @@
  * onDestroy deletes the directory again. Links stay in the same view and SSL errors cancel the
  * load. Both the title-bar back button and the hardware back key step back in web history, or
  * finish when there is none. When progress reaches 100, a Handler message scrolls the page to the
- * top.
+ * top, or, after stepping back, to the height at which the reader left that page.
  */
 package com.belvatia.activity;
 
@@ -18,12 +18,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +52,19 @@
 
 	private Context context;
 
+	// scrollToTopHandler 的消息类型
+	private static final int MSG_SCROLL_TO_TOP = 1;
+	private static final int MSG_RESTORE_POSITION = 2;
+
+	// 页面高度不足时，恢复阅读位置的重试次数和间隔（毫秒）
+	private static final int RESTORE_RETRIES = 5;
+	private static final long RESTORE_RETRY_DELAY = 100;
+
+	// 离开页面时的阅读位置，以历史记录的索引为键
+	private SparseArray<PagePosition> pagePositions = new SparseArray<PagePosition>();
+	// 返回上级页面后需要恢复的位置，没有则为null
+	private PagePosition returnPosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +97,8 @@
 		linkparentwebview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 离开当前页面前记录阅读位置
+				rememberPosition(view);
 				// 跳转到本页面加载
 				view.loadUrl(url);
 				// 返回true表示由当前WebView自行处理该url
@@ -99,12 +117,13 @@
 		linkparentwebview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// At 100 the bar is hidden and message 1 scrolls to the top; any later load below
-				// 100, such as following a link, shows the bar again and updates its value.
+				// At 100 the bar is hidden and the page is scrolled to its start position; any
+				// later load below 100, such as following a link, shows the bar again and updates
+				// its value.
 				if (newProgress == 100) {
 					// 网页加载完成
 					loadPro.setVisibility(View.GONE);
-					scrollToTopHandler.sendEmptyMessage(1);
+					scrollAfterLoad();
 				} else {
 					// 加载中
 					if (loadPro.getVisibility() == View.GONE)
@@ -184,25 +203,88 @@
 		@Override
 		public void onClick(View v) {
 			// 如果页面可以返回则返回上级页面相应的页面,否则关闭整个Activity
-			if (linkparentwebview.canGoBack()) {
-				linkparentwebview.goBack();
-			} else {
+			if (!goBackInHistory()) {
 				LinkinParentActivity.this.finish();
 			}
 		}
 	};
+
+	/**
+	 * 返回上级页面，并取出离开该页面时的阅读位置
+	 * 
+	 * @return 没有上级页面时返回false
+	 */
+	private boolean goBackInHistory() {
+		if (!linkparentwebview.canGoBack()) {
+			return false;
+		}
+		int target = linkparentwebview.copyBackForwardList().getCurrentIndex() - 1;
+		scrollToTopHandler.removeMessages(MSG_RESTORE_POSITION);
+		// Taken out of the store, so an old height is never used for a later visit.
+		returnPosition = pagePositions.get(target);
+		pagePositions.remove(target);
+		linkparentwebview.goBack();
+		return true;
+	}
+
+	/**
+	 * 记录当前页面的阅读位置，在打开新链接之前调用
+	 */
+	private void rememberPosition(WebView view) {
+		scrollToTopHandler.removeMessages(MSG_RESTORE_POSITION);
+		returnPosition = null;
+
+		WebBackForwardList history = view.copyBackForwardList();
+		WebHistoryItem current = history.getCurrentItem();
+		// There is no current item while the first page is still being opened.
+		if (current != null) {
+			pagePositions.put(history.getCurrentIndex(), new PagePosition(
+					current.getUrl(), view.getScrollY() / view.getScale()));
+		}
+	}
+
+	/**
+	 * 页面加载完成后滚动：返回的页面恢复阅读位置，其他页面回到顶部
+	 */
+	private void scrollAfterLoad() {
+		scrollToTopHandler.removeMessages(MSG_RESTORE_POSITION);
+		WebHistoryItem current = linkparentwebview.copyBackForwardList().getCurrentItem();
+		// The address is compared because the page itself may have moved through the history.
+		if (returnPosition != null && current != null
+				&& returnPosition.url.equals(current.getUrl())) {
+			scrollToTopHandler.obtainMessage(MSG_RESTORE_POSITION,
+					RESTORE_RETRIES, 0, returnPosition).sendToTarget();
+		} else {
+			scrollToTopHandler.sendEmptyMessage(MSG_SCROLL_TO_TOP);
+		}
+	}
+
+	/**
+	 * 恢复阅读位置；页面内容还不够高时稍后重试
+	 */
+	private void restorePosition(PagePosition position, int retriesLeft) {
+		float scale = linkparentwebview.getScale();
+		int contentHeight = (int) (linkparentwebview.getContentHeight() * scale);
+		int reachable = Math.max(0, contentHeight - linkparentwebview.getHeight());
+		int wanted = Math.round(position.pageY * scale);
+
+		linkparentwebview.scrollTo(0, Math.min(wanted, reachable));
+		if (wanted > reachable && retriesLeft > 0) {
+			scrollToTopHandler.sendMessageDelayed(scrollToTopHandler.obtainMessage(
+					MSG_RESTORE_POSITION, retriesLeft - 1, 0, position), RESTORE_RETRY_DELAY);
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Repeat count 0 limits this to the first key-down of a press; the event is still passed
-		// to the superclass afterwards.
+		// Repeat count 0 limits this to the first key-down of a press. A press that stepped back
+		// is consumed, because the superclass would go on to close the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// 如果页面可以返回则返回上级页面相应的页面,否则关闭整个Activity
-			if (linkparentwebview.canGoBack()) {
-				linkparentwebview.goBack();
-			} else {
-				LinkinParentActivity.this.finish();
-			}
+			if (goBackInHistory()) {
+				return true;
+			}
+			LinkinParentActivity.this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -301,18 +383,37 @@
 
 	/**
 	 * Created while the activity is being constructed, so it is bound to that thread's looper and
-	 * scrollTo runs there. Only message 1 does anything.
+	 * scrollTo runs there. One message scrolls to the top, the other restores a reading position,
+	 * with the remaining retries in arg1.
 	 */
 	private Handler scrollToTopHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SCROLL_TO_TOP:
 				linkparentwebview.scrollTo(0, 0);
+				break;
+			case MSG_RESTORE_POSITION:
+				restorePosition((PagePosition) msg.obj, msg.arg1);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 离开页面时的阅读位置
+	 */
+	private static class PagePosition {
+		// 页面地址
+		final String url;
+		// 垂直位置，以未缩放的页面单位表示
+		final float pageY;
+
+		PagePosition(String url, float pageY) {
+			this.url = url;
+			this.pageY = pageY;
+		}
+	}
 }
